Whenever the native library search path is rebuilt, any problems the loader's path list reports (for example, a directory it cannot use) are collected into a throwaway list and then dropped. A caller that injects a folder cannot tell whether the rebuilt search path actually covers that folder or silently skipped something. This makes failed native library loads later on hard to trace. Callers should be able to receive those reported problems if they ask for them. The injection itself should behave as it does today, and existing calls should keep compiling and working unchanged.

Today addNativeLibraryDir reads the loader's pathList and puts the folder at the front of nativeLibraryDirectories. It then concatenates the system directories and asks pathList.makePathElements to build the new element array, which it stores into nativeLibraryPathElements. The third argument to makePathElements is a list of IOException. The method creates it inline as new ArrayList<IOException>() and never keeps a reference to it, and the comment above the call admits that its contents are not inspected. Whatever the path list records there is gone as soon as invoke returns.

That is the gap. The reflection failures are declared and reach the caller. The softer problems, the ones the path list chooses to record rather than throw, have no way out. A caller that later gets a failed library load has nothing to connect it to the injection step.

I want the caller to be able to pass in a list and have those errors appended to it. This mirrors how makePathElements itself reports them, so it fits the reflective call it wraps. I considered changing the existing method to return the list instead. That would keep one entry point, but it changes the method's signature for code compiled against it. I also considered turning recorded errors into a thrown exception. That would add a checked exception to every existing call site and would change behaviour that callers rely on today. An overload with an extra List<IOException> parameter changes nothing for current callers. The old two-argument method simply delegates with null, and null means "discard", which is exactly today's behaviour.

Inside the new method I still give makePathElements a fresh local list, now held in a variable. I copy its contents into the caller's list only after the set on nativeLibraryPathElements has succeeded. If the set throws, the caller gets the reflection exception, and its list holds no errors from an injection that never took effect. Passing the caller's list straight into invoke would be shorter, but the caller would then see recorded errors even when the final step fails. I prefer the list to mean "these are the problems of the search path that is now installed".

The two comments need mending. The one above the invoke says the errors are not inspected, which stops being true. The class header describes what the injector does and should mention that the collected errors can be handed to the caller. The new overload gets a short Javadoc saying the errors do not stop the injection, that they are appended after installation, and that null discards them.

For edge cases: a caller that reuses one list across several injections will see errors accumulate, because I append rather than clear. Clearing a list the caller owns would be surprising. If the caller passes an unmodifiable list, addAll throws UnsupportedOperationException after the new elements are already installed. That is the caller's contract to honour, and the injection itself has already happened. The null-field branches for nativeLibraryDirectories and systemNativeLibraryDirectories are untouched, as is the ordering of directories.

As an example, take folder /data/x/lib with nativeLibraryDirectories holding [/data/app/lib] and systemNativeLibraryDirectories holding [/system/lib]. Under both the present and the new lines, makePathElements receives [/data/x/lib, /data/app/lib, /system/lib] and the resulting array is stored. Suppose the path list records one IOException for one of those entries. Today that exception is discarded and the two-argument call returns normally. With the new lines, the two-argument call still returns normally and discards it. The three-argument call with an empty ArrayList returns normally with that list holding exactly one IOException. When nothing is recorded, the caller's list stays empty.

A test should pin down several things. The two-argument overload still leaves the folder first and the system directories last. A null list is accepted. Errors recorded by makePathElements land in the supplied list. Pre-existing entries in that list are kept, not cleared. If setting nativeLibraryPathElements fails, the supplied list stays unchanged.

@@ -2,7 +2,8 @@
  * Puts a folder first in a class loader's native library search by reflection. It reads the
  * loader's pathList object, moves or inserts the folder at index 0 of its nativeLibraryDirectories
  * and appends the system directories. It then rebuilds nativeLibraryPathElements through
- * makePathElements. Fields and the method are looked up by name through WLCGShareReflectUtil, and
+ * makePathElements. The errors that makePathElements collects can be handed to the caller in a
+ * list of its own. Fields and the method are looked up by name through WLCGShareReflectUtil, and
  * the declared reflection exceptions propagate to the caller.
  */
 package app.codec.keyframe;
@@ -19,6 +20,19 @@
 public abstract class NativeLibraryPathInjector {
 
     public static void addNativeLibraryDir(ClassLoader loader, File folder)
+            throws IllegalAccessException, NoSuchFieldException, InvocationTargetException,
+            NoSuchMethodException {
+        addNativeLibraryDir(loader, folder, null);
+    }
+
+    /**
+     * Same as {@link #addNativeLibraryDir(ClassLoader, File)}, but hands back the errors that
+     * makePathElements records while rebuilding the native path elements. Those errors do not stop
+     * the injection; they are appended to suppressedExceptions once the rebuilt elements are
+     * installed. Pass null to discard them.
+     */
+    public static void addNativeLibraryDir(ClassLoader loader, File folder,
+            List<IOException> suppressedExceptions)
             throws IllegalAccessException, NoSuchFieldException, InvocationTargetException,
             NoSuchMethodException {
 
@@ -60,11 +74,17 @@
         allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
 
         // Directories go in order, new ones then system ones, so the injected folder comes before
-        // the rest; the errors collected into the fresh IOException list are not inspected.
+        // the rest; the errors makePathElements collects go into a fresh list first.
+        List<IOException> pathElementErrors = new ArrayList<IOException>();
         Object[] elements = (Object[]) WLCGShareReflectUtil.findMethod(pathList, "makePathElements", List.class, File.class, List.class)
-                .invoke(pathList, allNativeLibraryDirectories, null, new ArrayList<IOException>());
+                .invoke(pathList, allNativeLibraryDirectories, null, pathElementErrors);
 
         WLCGShareReflectUtil.findField(pathList, "nativeLibraryPathElements").set(pathList, elements);
+
+        // Errors are handed over only after the new elements are in place, so a caller's list never
+        // holds errors from an injection that failed part way.
+        if (suppressedExceptions != null)
+            suppressedExceptions.addAll(pathElementErrors);
     }
 
 }
